When a GetRevision call goes wrong, the exceptions say too little. An error reply that isn't valid restJson1 gives only a fixed sentence. An error with an unknown code and no message gives no text at all, and a broken success body doesn't say which member failed. Please make these messages useful: status, content type and body size for the error replies, and body size and the Proof or Revision member for a success body. Exception types, causes and metadata should stay as they are, and so should any message the service sends. Never include body content from an error reply.

There are three ways for this deserializer to fail without telling the reader enough. The first is an error reply that RestJsonErrorDeserializer can't parse. It ends in a QldbException with the constant text "Failed to parse response as 'restJson1' error". The second is an error reply that parses but has a code outside the three handled ones, where the exception receives errorDetails.message and nothing else. The third is a success body that breaks while Proof or Revision is being read, where whatever the JSON reader throws leaves the function as it is.

In the first case the useful facts are already at hand. A reply that isn't JSON often comes from something in front of the service, such as a proxy, and then the status and the content type explain most of the problem. Both are on call.response, and the payload size is one property away. The metadata is set with null details on this path, so the message is the natural place for them. The parse exception stays as the cause, but it describes a token and not the reply.

Take a 502 reply with content type text/html and the body `<html></html>`, which is 13 bytes long. The error parser probably rejects it, and the present message is the constant sentence alone. With the new code it is "Failed to parse response as 'restJson1' error (HTTP status 502, content type text/html, body of 13 bytes)". I keep the old sentence as the start of the text, so a search for it still finds the failure.

The second case matters when errorDetails.message is null or blank, because then this function passes on no explanation at all. A 503 without a body or a content type, which probably parses to a null code and a null message, becomes "GetRevision failed with error code none and no message (HTTP status 503, content type none, body of 0 bytes)". If the service does send a message, it goes into the QldbException unchanged. I considered adding the status to that text too, but the service's own words already explain the failure, and people may compare them. The exception class may have its own fallback for a null message. That still has to be checked, but an explicit text naming the operation is at least as helpful.

For the success body I need to know where the reader was. The loop asks findNextFieldIndex for the next member and then calls deserializeValueHolderDocument for Proof or for Revision. Both members go through the same function, so an exception from inside it probably can't tell them apart. A local variable that holds the current member's name, cleared at the start of every pass, answers that. Without the clearing, a fault found after Proof has been read completely would be blamed on Proof.

Wrapping each of the two reads in its own try block would be the obvious alternative. It would miss faults found between members, in an unknown member that is being skipped, or in a body that isn't an object at all. Catching those as well would need an outer try, and a member failure would then be wrapped twice. One catch around the whole struct together with the variable covers every position once. When no known member is active, the message says "outside Proof and Revision", which is also true for an unknown key.

I also considered turning this failure into a QldbException, as the error path does. That would change the type for anyone who catches DeserializationException today, and it would make a client-side parse problem look like an answer from the service. So I catch only DeserializationException and throw the same type again, with the first exception as its cause and its message at the end of the new one. Any other exception passes through as before.

For example, the 12-byte body `{"Proof": 5}` has a number where an object belongs. Assuming the value-holder reader rejects it with a DeserializationException, the caller now sees only that reader's message. Afterwards the text starts with "Failed to parse GetRevision response body of 12 bytes, in Proof: " and ends with the reader's message. The 2-byte body `[]` should fail before any member is found, so it would report "outside Proof and Revision" instead.

I deliberately leave the payload content out of the description of an error reply. An excerpt would be tempting for the HTML case, but exception messages end up in logs, and the body may hold data that doesn't belong there. The size is enough to tell an empty reply from a full page.

Existing callers should notice only the texts. The tests expect a ResourceNotFoundException for a not-found reply and a QldbException for a gateway reply, and both types stay. If one of them compares the full parse-failure text, it needs the new ending. New tests should pin the status, content type and size for an unparsable error, an untouched service message under an unknown code, and the built text when that message is null or blank. For success bodies they should check a fault in Proof, one in Revision and one after a complete Proof, each time with the cause preserved.

@@ -2,7 +2,8 @@
  * Decodes the HTTP reply of the GetRevision call into a GetRevisionResponse, or throws for a
  * non-success status. The deserializer class checks the status first and hands failures to
  * throwGetRevisionError, which never returns. Otherwise deserializeGetRevisionOperationBody reads
- * the Proof and Revision objects into the builder before it is built.
+ * the Proof and Revision objects into the builder before it is built. If the body cannot be
+ * parsed, the DeserializationException says which of the two was being read.
  */
 package aws.sdk.kotlin.services.qldb.serde
 
@@ -15,6 +16,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -48,18 +50,22 @@
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
         // If the error details cannot be parsed, the thrown QldbException keeps the parse
-        // exception as its cause, and its metadata has null details.
-        throw QldbException("Failed to parse response as 'restJson1' error", ex)
+        // exception as its cause, and its metadata has null details. The message therefore says
+        // what kind of reply came back, which is often not JSON if a proxy sent it.
+        throw QldbException("Failed to parse response as 'restJson1' error (${describeReply(call, payload)})", ex)
             .also { setAseErrorMetadata(it, wrappedCall.response, null) }
     }
 
     // Three codes get dedicated deserializers, each given the wrapped call. Any other code,
-    // including a null one, yields a QldbException carrying only the parsed message.
+    // including a null one, yields a QldbException carrying the parsed message, or a text built
+    // from the code and the reply if that message is missing or blank.
     val ex = when (errorDetails.code) {
         "ResourcePreconditionNotMetException" -> ResourcePreconditionNotMetExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> QldbException(errorDetails.message)
+        else -> QldbException(
+            errorDetails.message?.takeUnless { it.isBlank() } ?: missingMessageText(call, payload, errorDetails.code),
+        )
     }
 
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
@@ -76,16 +82,40 @@
         field(revisionDescriptor)
     }
 
-    deserializer.deserializeStruct(objDescriptor) {
-        while (true) {
-            // Loops until findNextFieldIndex returns null at the end of the object. Both known
-            // fields go through the value-holder document reader, and unknown keys are skipped.
-            when (findNextFieldIndex()) {
-                proofDescriptor.index -> builder.proof = deserializeValueHolderDocument(deserializer)
-                revisionDescriptor.index -> builder.revision = deserializeValueHolderDocument(deserializer)
-                null -> break
-                else -> skipValue()
+    // The known member being read, or null outside of both, so that a failure can name it.
+    var member: String? = null
+    try {
+        deserializer.deserializeStruct(objDescriptor) {
+            while (true) {
+                member = null
+                // Loops until findNextFieldIndex returns null at the end of the object. Both known
+                // fields go through the value-holder document reader, and unknown keys are skipped.
+                when (findNextFieldIndex()) {
+                    proofDescriptor.index -> {
+                        member = "Proof"
+                        builder.proof = deserializeValueHolderDocument(deserializer)
+                    }
+                    revisionDescriptor.index -> {
+                        member = "Revision"
+                        builder.revision = deserializeValueHolderDocument(deserializer)
+                    }
+                    null -> break
+                    else -> skipValue()
+                }
             }
         }
+    } catch (ex: DeserializationException) {
+        val place = member?.let { "in $it" } ?: "outside Proof and Revision"
+        throw DeserializationException("Failed to parse GetRevision response body of ${payload.size} bytes, $place: ${ex.message}", ex)
     }
 }
+
+// The text for an error reply that brings no message of its own.
+private fun missingMessageText(call: HttpCall, payload: ByteArray?, code: String?): String =
+    "GetRevision failed with error code ${code ?: "none"} and no message (${describeReply(call, payload)})"
+
+// Sums up a reply without quoting its body, which may hold data that does not belong in logs.
+private fun describeReply(call: HttpCall, payload: ByteArray?): String {
+    val contentType = call.response.headers["Content-Type"] ?: "none"
+    return "HTTP status ${call.response.status.value}, content type $contentType, body of ${payload?.size ?: 0} bytes"
+}
